The Gadiums armor set registers its four pieces, but nothing can ask whether an entity is actually wearing them. Any set bonus, tooltip hint or test that cares about "is this player in Gadiums armor" has to compare each armor slot against the right static field by hand. That repeats the slot-to-piece pairing in every caller, and it is easy to get wrong. The set should answer three questions itself: which piece belongs in a given slot, how many matching pieces an entity has on, and whether it wears the complete set.

Today the class does two things. It builds one shared ArmorMaterial in initElements and queues four ItemArmor suppliers, one each for HEAD, CHEST, LEGS and FEET. It also exposes the registered items through the four ObjectHolder fields helmet, body, legs and boots. Those fields are the only public surface. The pairing between an EntityEquipmentSlot and the field holding that slot's piece exists only inside the supplier lambdas, and only as construction arguments. Nothing outside can query it.

Code elsewhere in the program that wants to react to the set therefore has to write its own mapping from HEAD to helmet, CHEST to body and so on. That mapping belongs here, next to the suppliers that define it. I want three static helpers. getPiece(EntityEquipmentSlot) returns the field for an armor slot. countPiecesWorn(EntityLivingBase) counts slots holding their matching piece. isWearingFullSet(EntityLivingBase) is true when that count reaches four.

getPiece is a plain switch over the enum. It returns null for the two hand slots, because the set does not cover them. It also returns null for every slot before ObjectHolder injection has run, since the fields are still null then. The existing header comment already warns that the fields are null before registration, so the helpers follow the same rule and need no extra guard. countPiecesWorn walks EntityEquipmentSlot.values(), skips any slot where getPiece gives null, reads the entity's stack for that slot and compares the stack's item by identity with the piece. Identity comparison is correct because ObjectHolder hands out the single registered instance.

The file calls Minecraft methods by their SRG names, for example func_77655_b and func_77637_a, so the new calls follow suit. I use func_184582_a on EntityLivingBase to read the stack in a slot and func_77973_b on ItemStack to get its item. The getter returns the empty stack rather than null for an empty slot, and the empty stack's item is air. Air never equals one of the four pieces, so an empty slot simply does not count. The change needs imports for EntityLivingBase and ItemStack. Both fit alphabetically among the existing net.minecraft imports. The header comment gains a sentence saying the class now also answers wear queries.

I considered one dedicated check per piece, such as an isWearingHelmet method. That multiplies methods without adding anything a slot parameter cannot express. I also considered comparing against ItemArmor.armorType instead of a fixed mapping. That would accept any ItemArmor made from the shared material, but the material local is captured only inside initElements, and matching by item identity is simpler and stricter. A piece sitting in the wrong slot, which only commands can arrange, is deliberately not counted. The count is per slot, not per item present anywhere in the armor slots.

For example, take a player wearing the Gadiums helmet and boots with empty chest and legs slots. Today there is no way to ask the set anything. Under the new helpers, HEAD and FEET match, CHEST and LEGS hold empty stacks, so countPiecesWorn returns 2 and isWearingFullSet returns false. If the player also equips the body and legs, the count becomes 4 and isWearingFullSet returns true. Called before ObjectHolder injection, getPiece returns null for all four armor slots, every slot is skipped, and the count is 0.

Nothing existing changes. The four fields keep their names, types and ObjectHolder paths. The material arguments, including the durability factor of 90 that a test already checks against the four fields, stay as they are. initElements and registerModels are untouched, so registration order, registry names and model locations are unaffected. Everything new is additive and static.

A test should pin down that getPiece returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET respectively, and null for MAINHAND and OFFHAND. With a living entity fixture, it should check that the count grows one by one as pieces are equipped. It should also check that a chestplate placed in the head slot does not count, and that isWearingFullSet flips only at four pieces.

@@ -3,15 +3,18 @@
  * inventory model on the client. initElements creates the material once, and the four item
  * suppliers all capture that same local. The static fields receive the registered items through
  * Forge's ObjectHolder injection, so registerModels depends on registration having happened first;
- * before that, each field is still null.
+ * before that, each field is still null. The static helpers below answer which piece belongs in a
+ * slot and how much of the set an entity is wearing; before injection they find no pieces at all.
  */
 package net.mcreator.manythingsplus;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,6 +42,46 @@
 
 	public MCreatorGadiumsArmor(Elementsmanythingsplus instance) {
 		super(instance, 177);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * Before ObjectHolder injection every piece is still null.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set. A piece worn
+	 * in a slot it does not belong to is not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
